Every device endpoint has an auto-naming setting, and construction stores it on the resource as false. A second setting controls auto-naming after discovery. But isAutoNamingEnabled always answers false and never reads the stored setting. Nothing on the endpoint can turn either setting on or off, and nothing can ask about the after-discovery one. So a power unit can never opt in to auto naming, even when its stored setting says it should.

The endpoint should answer from the stored settings and let callers change them. Both settings must stay hidden and keep their current default of off, so existing devices behave as before.

Today the constructor calls initializePowerUnitMEP, which seeds the resource with two hidden properties. "AutoNaming" holds a Boolean false, and "AutoNamingAfterDiscovery" holds a Boolean false. Both use type code 15 and are marked hidden before they go into the single changeResource call. Further down, isAutoNamingEnabled logs its entry and returns false, and its comment admits it does not consult the AutoNaming property. So the seeded property is written but never read, and the after-discovery property is neither read nor exposed.

This is a real gap, not a style issue. The endpoint is the natural owner of a per-device setting that already exists on the resource. The query method that the framework probably calls through the parent class answers from a constant instead. A caller that wants one power unit to rename itself has nothing to call. Even if some other path stored AutoNaming as true on the resource instance, isAutoNamingEnabled would still say false.

The feature I want has three parts. isAutoNamingEnabled should answer from the stored AutoNaming value. A matching query should answer from AutoNamingAfterDiscovery. Two setters should let callers turn each setting on or off. The setters write the value back as a hidden Boolean property, the same shape initializePowerUnitMEP uses. That way the stored form does not change and anything already reading those properties sees the same type and visibility.

For reading, I go straight to getResourceInstance().getProperty(name), the same way the public getIPAddress reads IPv4Address. I do not go through this class's getProperty(String, Locale). That method has no branch for these names, so it would hand them to the parent with the default locale and add logging that a boolean check does not need. The read treats anything that is not a Boolean value object as false. This covers a missing property (for example on a resource where initialization failed and changeResource never ran) and a value of an unexpected type. Since false is the seeded default and the old constant answer, a broken or missing property gives exactly what callers get today.

For writing, I follow setOperatingStateProperty. It changes the value object on an existing property, marks it hidden and calls setProperty, and logs and swallows ResourceCollectionException and other exceptions. If the property is missing, the writer builds a new Property with the name, the Boolean value and type code 15, as initialization does, before the same hidden and setProperty steps. A failure leaves the stored value as it was and only logs at severe level. That matches how this file handles failed state changes elsewhere: nothing propagates to the caller.

I also want the two property names defined once. The initialization code spells them as literals, and the new read and write paths need the same spellings. A typo in one place would silently break the link between what is seeded and what is queried. So I introduce two public constants next to the existing EMR_ names and use them both in initializePowerUnitMEP and in the new methods. The stored strings stay "AutoNaming" and "AutoNamingAfterDiscovery", so saved data is unaffected. SecureSupport keeps its literal because it is not part of this feature.

The alternative the code hints at is adding "AutoNaming" branches to getProperty and reading through it, the way the AccessState branch works. I reject it because it would change what getProperty returns for these ids. Today they fall through to the parent, and callers of getProperty should get exactly what they get now. The feature only needs the boolean query and setter methods, not a new property-lookup path.

Now some examples. For a freshly constructed endpoint whose initialization succeeded, AutoNaming holds Boolean false. isAutoNamingEnabled returns false before and after this work, and the new after-discovery query also returns false. Suppose a caller then calls setAutoNamingEnabled(true). Today there is no such method, and even if AutoNaming were set to true some other way, isAutoNamingEnabled returns false. With the new lines, the property's value object becomes Boolean true, it stays hidden, setProperty stores it, and isAutoNamingEnabled returns true. In a second case the resource instance has no AutoNaming property at all. The query returns false, and setAutoNamingEnabled(true) creates a hidden Boolean property with type code 15 and stores it.

Edge cases follow from these rules. A value object that is a String "true" reads as false, because only Boolean counts. That is deliberate, since the seeded type is Boolean. Setting a value equal to the current one still writes. Unlike setOperatingStateProperty I do not skip unchanged writes, because the setting is user-driven and rare, and rewriting also re-hides a property that something may have unhidden. The setters do not touch pingInterval, encryption or any other state. Subclasses such as PowerUnitManageableEndpoint inherit the new behaviour, and since the default stays false they behave as before until someone turns the setting on.

A test should pin down a few things. A new endpoint reports both settings as false. After setAutoNamingEnabled(true), isAutoNamingEnabled is true and the stored AutoNaming property is hidden with a Boolean true value. The after-discovery setter changes only its own property. A non-Boolean or missing value reads as false. A failing setProperty leaves the query answer unchanged.

@@ -81,6 +81,13 @@
 	public static final String EMR_PING_INTERVAL = "Ping Interval";
 	public static final int EMR_PROPTYPE = 102;
 
+	/**
+	 * Names of the hidden boolean properties seeded at construction that control automatic
+	 * naming of the resource, and automatic naming once discovery completes.
+	 */
+	public static final String AUTO_NAMING_PROPERTY = "AutoNaming";
+	public static final String AUTO_NAMING_AFTER_DISCOVERY_PROPERTY = "AutoNamingAfterDiscovery";
+
 	
 	public DefaultDeviceManageableEndpoint(ResourceInstance resourceInstance, String[] imageURLs, String resourceBundleLocation, IManageableEndpointFactory mepf) {
 		super(resourceInstance, imageURLs, resourceBundleLocation, mepf); 
@@ -150,7 +157,7 @@
 			
 			//Set default property for auto naming
 			Object autoRename = false;
-			tempProp = new Property("AutoNaming", autoRename, 15);
+			tempProp = new Property(AUTO_NAMING_PROPERTY, autoRename, 15);
 			// The hidden flag is set before setProperty so the property is stored already hidden.
 			tempProp.setHidden(true);
 			resourceInstance.setProperty(tempProp);
@@ -158,7 +165,7 @@
 		
 			//Set default property for AutoNaming After Discovery
 			Object autoRenameAfterDiscovery = false;
-			tempProp = new Property("AutoNamingAfterDiscovery", autoRenameAfterDiscovery, 15);
+			tempProp = new Property(AUTO_NAMING_AFTER_DISCOVERY_PROPERTY, autoRenameAfterDiscovery, 15);
 			tempProp.setHidden(true);
 			resourceInstance.setProperty(tempProp);
 			DefaultDeviceMEPLogger.finest("Set Property AutoNameAfterDiscovery");
@@ -583,9 +590,34 @@
 	 */
     public boolean isAutoNamingEnabled() {
     	DefaultDeviceMEPLogger.entering(CLASSNAME, "isAutoNamingEnabled");
-		// Fixed answer that does not consult the AutoNaming property seeded during construction.
-		return false;
-	}
+		// Answers from the AutoNaming property seeded as false during construction; a missing or
+		// non-Boolean value counts as disabled.
+		return readBooleanProperty(AUTO_NAMING_PROPERTY);
+	}
+
+	/*
+	 * Determines if auto naming of the resource should occur once discovery completes.
+	 */
+    public boolean isAutoNamingAfterDiscoveryEnabled() {
+    	DefaultDeviceMEPLogger.entering(CLASSNAME, "isAutoNamingAfterDiscoveryEnabled");
+		return readBooleanProperty(AUTO_NAMING_AFTER_DISCOVERY_PROPERTY);
+	}
+
+	/*
+	 * Turns auto naming of the resource on or off.
+	 */
+    public void setAutoNamingEnabled(boolean enabled) {
+    	DefaultDeviceMEPLogger.entering(CLASSNAME, "setAutoNamingEnabled");
+    	writeBooleanProperty(AUTO_NAMING_PROPERTY, enabled);
+    }
+
+	/*
+	 * Turns auto naming of the resource after discovery on or off.
+	 */
+    public void setAutoNamingAfterDiscoveryEnabled(boolean enabled) {
+    	DefaultDeviceMEPLogger.entering(CLASSNAME, "setAutoNamingAfterDiscoveryEnabled");
+    	writeBooleanProperty(AUTO_NAMING_AFTER_DISCOVERY_PROPERTY, enabled);
+    }
 
 	public void setOverallOperationalStatus(int status) {
 		DefaultDeviceMEPLogger.entering(CLASSNAME, "setOverallOperationalStatus");
@@ -619,6 +651,42 @@
 		DefaultDeviceMEPLogger.fine("setOverallOperationalStatus for OID: " + this.getResourceInstance().getResourceName());
 	}
     
+	/*
+	 * Reads a boolean property from the resource instance; a missing property or a value that
+	 * is not a Boolean gives false.
+	 */
+	private boolean readBooleanProperty(String propName) {
+		Property prop = getResourceInstance().getProperty(propName);
+		if ( prop != null && prop.getValueObject() instanceof Boolean ) {
+			return ((Boolean)prop.getValueObject()).booleanValue();
+		}
+		return false;
+	}
+
+	/*
+	 * Stores a hidden boolean property, creating it when missing; failures are logged and
+	 * leave the stored value as it was.
+	 */
+	private void writeBooleanProperty(String propName, boolean value) {
+		try {
+			Property prop = getResourceInstance().getProperty(propName);
+			if ( prop == null ) {
+				prop = new Property(propName, Boolean.valueOf(value), 15);
+			} else {
+				prop.setValueObject(Boolean.valueOf(value));
+			}
+			prop.setHidden(true);
+			setProperty(prop);
+			DefaultDeviceMEPLogger.fine("Set " + propName + " to " + value + " for OID: " + this.stringResourceOID);
+		} catch (ResourceCollectionException rce) {
+			DefaultDeviceMEPLogger.severe("Caught ResourceCollectionException; could not set " + propName + " for OID " + this.stringResourceOID);
+			DefaultDeviceMEPLogger.throwing(CLASSNAME, "writeBooleanProperty", rce);
+		} catch (Exception e) {
+			DefaultDeviceMEPLogger.severe("Caught Exception; could not set " + propName + " for OID " + this.stringResourceOID);
+			DefaultDeviceMEPLogger.throwing(CLASSNAME, "writeBooleanProperty", e);
+		}
+	}
+
 	/*
 	 * This allows the removal of CTS Entries for this PDU.
 	 */
